Calling stopOperation does not stop a swipe that is still waiting in the worker queue, for example one queued behind a clear-factor step. That swipe starts on the device after the caller asked to stop. A stop should also keep any swipe that has not yet started from starting.

Today startSwipe queues a message with what 1 on the worker handler. Its other effects are to log and to drop earlier swipe messages that are still queued. stopOperation logs and then calls device.cancelSwipe() on the caller's thread, and returns true when there is no device. That call only reaches a swipe that is already blocking the worker inside the device. A swipe message still waiting behind other work, such as a clearFactor message with clearCode or a password step, never sees the cancel. The worker picks it up afterwards and starts a fresh swipe the caller has already abandoned.

The handler gives me what I need. startSwipe already uses handler.removeMessages(1) to keep at most one swipe pending, so stopOperation can make the same call before it reaches the device. I guard it with handler.hasMessages(1) so the log line only appears when something is really dropped. I leave what-2 messages alone. sendPassword shares that code with sendBankInfoRequest, which SwiperHandler itself queues while a transaction is running. Dropping those is a different decision from stopping a swipe. I also prefer this to handler.removeCallbacksAndMessages(null), the approach unregisterListener uses, because that would also discard a queued clearFactor, which a stop should not affect.

Example: with no device set, startSwipe(7) waits behind a clear-factor message and stopOperation() is called. Today the result is true, and the swipe for listener 7 still runs once the clear step is done. With the new lines the result is still true, and the queued swipe is gone, so listener 7 gets no callback from it. With a device set, the return value is still whatever cancelSwipe() gives. A swipe the worker has already taken off the queue is still handled only by cancelSwipe. There is also a narrow race in which the worker takes the message just before removeMessages. In that case the running swipe is still reached through the device.

The class header comment says stopOperation bypasses the queue, so it has to mention that queued swipes are now dropped. A test should check that a swipe queued behind a slow message never reaches the device after stopOperation. It should also check that a queued clearFactor still runs.

@@ -2,8 +2,8 @@
  * Implements SwiperControl by queuing requests to a SwiperHandler on a dedicated HandlerThread, so
  * blocking device calls stay off the caller's thread. Callers and the worker share listeners,
  * device, transType and factor, which are package-visible for SwiperHandler. stopOperation
- * bypasses the queue and calls the device directly, so it can wake a swipe that is blocking the
- * worker.
+ * drops swipe requests still queued, then calls the device directly rather than through the
+ * queue, so it can wake a swipe that is blocking the worker.
  */
 package com.midario.framework.swiper;
 
@@ -193,6 +193,12 @@
   @Override
   public boolean stopOperation() {
     Logger.info("result", "stopOperation---------");
+    // A swipe still waiting in the queue has not reached the device, so cancelSwipe cannot stop
+    // it; drop it here so it does not start after the stop. Other queued steps are kept.
+    if (handler.hasMessages(1)) {
+      Logger.info("result", "stopOperation-----drop queued swipe");
+      handler.removeMessages(1);
+    }
     boolean result = true;
     if (null != device) {
     	Logger.info("result", "stopOperation-----null != mSwiper");
